The brand settings hold a speeding, urban, aggression and night score field name, and four score weights. Nothing ties each weight to the score it applies to, and nothing combines component scores into an overall score. Any code that needs the brand's overall figure has to rebuild that pairing and the arithmetic itself. It can easily pair a weight with the wrong component, or assume the weights add up to 100. The brand settings should own this. Given a set of component scores keyed by their field names, they should produce the weighted overall score. Missing components should be handled sensibly, and the weight of each field should be easy to look up.

Right now the class is a flat list of getters that return constants. There are four score field names: getSpeedingScoreField, getUrbanScoreField, getAggressionScoreField and getNightScoreField, plus getOverallScoreField. Separately there are four weights: getWeightNightDriving returns 10, getWeightSportDriving 30, getWeightSpeeding 40 and getWeightUrbanDriving 20. The only link between the two groups is naming. Three pairs line up by name. The fourth does not: the aggression field has no weight called "aggression", and the only leftover weight is the sport driving one. So a reader has to guess that aggression is weighted by getWeightSportDriving.

The comment on getWeightNightDriving says the four weights add up to 100. That is true of today's constants, but nothing in the class relies on it or checks it. Any caller that combines scores probably divides by a literal 100. It would quietly produce a wrong scale the day a brand ships weights that sum to something else.

The missing piece is the thing the weights exist for: turning the component scores of a period into the brand's overall score. Callers read component scores from data by field name; for example, the night score comes from result.getInt with the night field name. So the natural input is the component scores keyed by those same field names. The natural output is a single integer on the same scale as the inputs.

I want three things in the class. First, an explicit mapping from each component field name to its weight, in a fixed order. Second, a lookup of one field's weight. Third, a method that takes component scores keyed by field name and returns the weighted overall score. A small accessor for the sum of the weights rounds it out, so nobody has to hard-code 100 again.

For the mapping I use a LinkedHashMap, built from the existing getters rather than from new literals. If a brand changes a weight or a field name, the mapping follows automatically. The keys are the very strings the field getters return. Since those are interned literals, the reference-comparison guarantee noted on getOverallScoreField still holds for any key read out of the map. I wrap the map in Collections.unmodifiableMap so that a caller cannot alter the brand's weights by mutating what it received. The order is speeding, urban, aggression, night, and I state it in the comment, so anything that iterates, such as a legend, gets a stable sequence.

I considered adding a method with four int parameters instead of a map. It is simpler to call, but it bakes the argument order into every call site, and that is exactly the kind of silent mispairing I want to remove. A map keyed by field names cannot be mixed up that way. It also lets a caller pass only the components it actually has. I also considered putting the arithmetic in DataUtils, which already reads the decimal separator from this class. But the weights and field names are brand settings, and the combination rule belongs next to them. A different brand with different weights would then get the right overall score with no change elsewhere.

The combination divides the weighted sum by the sum of the weights actually used, not by a constant. With all four components present and today's weights, that divisor is 100, so the result matches what a hand-written "divide by 100" would give. The difference shows only when weights don't total 100 or a component is missing.

Missing components are the main edge case. Early in a period, or for a user who never drives at night, a component may simply be absent from the data. Treating the absent value as 0 would punish the user. Throwing would make the overall figure unavailable whenever one part is missing. I skip absent components and scale the remaining weights up to cover them. Components whose weight is 0 or below are skipped too, so a brand that turns a component off by giving it weight 0 does not contribute to the divisor. If nothing usable is present at all, the method returns -1 rather than dividing by zero. The comment says so, so callers can test for it.

The values in the map are typed as Number rather than Integer. Callers read scores with getInt today, but some data sources may probably deliver doubles. Accepting Number and using doubleValue keeps both working without conversion at the call site. The sum is accumulated as a double and rounded with Math.round at the end. That avoids truncating a 72.6 down while also not reporting 72.2 as 73. An entry under a key the brand does not use, including the overall field itself, is ignored, because I iterate over the brand's mapping and look each key up in the caller's map, not the other way round.

A worked example with today's weights: speeding 80, urban 60, aggression 70, night 50. The weighted sum is 80×40 + 60×20 + 70×30 + 50×10 = 3200 + 1200 + 2100 + 500 = 7000. The used weight is 100, so the overall score is 70. If the night score is missing, the sum is 6500 over a used weight of 90. That is about 72.2, which rounds to 72. Under the present code neither figure can be obtained from this class at all. A caller would have to write this arithmetic itself, and dividing 6500 by a hard-coded 100 would give 65.

The per-field lookup returns the mapped weight. For the overall field, for null, or for any unknown name it returns 0. This is useful for graph or legend code that shows a component's share. Since it goes through the same mapping, it can never disagree with the combination.

Nothing existing changes behaviour. Every getter keeps its name, signature and return value, and getInstance is untouched, so all current calls compile and return what they do now. The changes to existing text are documentation. I add short Javadoc comments on the field getters naming which weight applies, including the aggression-to-sport-driving pairing, and note on the overall field that it carries no weight of its own. The class header gains a mention of the combination. The comment on getWeightNightDriving must change, because its claim that the sum of 100 matters is no longer the whole truth: the total is now exposed and the combination does not assume it. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Locale import.

A test should pin down the full-set case above, giving 70, and the missing-night case, giving 72. It should check that an empty map gives -1 and that an entry under the overall field name is ignored. It should also check that the per-field lookup returns 30 for the aggression field and 0 for the overall field, and that the total weight is 100 with today's constants. One more check: the returned mapping should reject modification with UnsupportedOperationException, so the brand's weights cannot be altered by a caller.

@@ -1,13 +1,17 @@
 /*
  * Holds one brand's fixed settings as getters that return constants, behind a lazily created
  * single instance. Callers read formats, score field names, social sharing values and score
- * weights from it instead of hard-coding them.
+ * weights from it instead of hard-coding them, and combine component scores into the brand's
+ * weighted overall score.
  */
 package telefonica.tid.insurancetelematics.lib.core;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import telefonica.tid.insurancetelematics.lib.R;
 import telefonica.tid.insurancetelematics.lib.utils.DataUtils;
@@ -102,24 +106,40 @@
 		return true;
 	}
 
+	/**
+	 * The overall score is the weighted combination of the four component fields; it carries no
+	 * weight of its own.
+	 */
 	public String getOverallScoreField() {
 		// String literals are interned, so every call returns the identical object that reference
 		// comparisons depend on.
 		return "OverallScore";
 	}
 
+	/**
+	 * Weighted by getWeightSpeeding in the overall score.
+	 */
 	public String getSpeedingScoreField() {
 		return "SpeedingScore";
 	}
 
+	/**
+	 * Weighted by getWeightUrbanDriving in the overall score.
+	 */
 	public String getUrbanScoreField() {
 		return "UrbanScore";
 	}
 
+	/**
+	 * Weighted by getWeightSportDriving in the overall score.
+	 */
 	public String getAggressionScoreField() {
 		return "AggressionScore";
 	}
 
+	/**
+	 * Weighted by getWeightNightDriving in the overall score.
+	 */
 	public String getNightScoreField() {
 		return "NightScore";
 	}
@@ -151,7 +171,8 @@
 	}
 
 	public int getWeightNightDriving() {
-		// The four weights, 10, 30, 40 and 20, add up to 100.
+		// The four weights, 10, 30, 40 and 20, add up to 100, which getTotalWeight returns. The
+		// overall score divides by the weights actually used, so it does not rely on that sum.
 		return 10;
 	}
 
@@ -166,4 +187,58 @@
 	public int getWeightUrbanDriving() {
 		return 20;
 	}
+
+	/**
+	 * The sum of the four score weights.
+	 */
+	public int getTotalWeight() {
+		return getWeightSpeeding() + getWeightUrbanDriving() + getWeightSportDriving()
+				+ getWeightNightDriving();
+	}
+
+	/**
+	 * Each component score field mapped to its weight, in a fixed order: speeding, urban,
+	 * aggression, night. The keys are the same strings the field getters return. The map cannot
+	 * be modified.
+	 */
+	public Map<String, Integer> getScoreWeights() {
+		Map<String, Integer> weights = new LinkedHashMap<String, Integer>();
+		weights.put(getSpeedingScoreField(), getWeightSpeeding());
+		weights.put(getUrbanScoreField(), getWeightUrbanDriving());
+		weights.put(getAggressionScoreField(), getWeightSportDriving());
+		weights.put(getNightScoreField(), getWeightNightDriving());
+		return Collections.unmodifiableMap(weights);
+	}
+
+	/**
+	 * The weight of one component score field, or 0 for the overall score field and for any field
+	 * that is not a component of it.
+	 */
+	public int getWeightForScoreField(String field) {
+		Integer weight = getScoreWeights().get(field);
+		return weight == null ? 0 : weight;
+	}
+
+	/**
+	 * Combines component scores, keyed by their score field names, into the overall score using
+	 * the brand's weights, rounded to the nearest integer. Components missing from the map, and
+	 * components whose weight is not positive, are left out and the remaining weights are scaled
+	 * up to cover them. Entries under other keys are ignored. Returns -1 when no weighted
+	 * component is present.
+	 */
+	public int computeOverallScore(Map<String, ? extends Number> scores) {
+		double weightedSum = 0;
+		int usedWeight = 0;
+		for (Map.Entry<String, Integer> entry : getScoreWeights().entrySet()) {
+			int weight = entry.getValue();
+			Number score = scores.get(entry.getKey());
+			if (score == null || weight <= 0)
+				continue;
+			weightedSum += score.doubleValue() * weight;
+			usedWeight += weight;
+		}
+		if (usedWeight == 0)
+			return -1;
+		return (int) Math.round(weightedSum / usedWeight);
+	}
 }
